Every dashboard message goes out with the same priority, time to live and delivery mode, whatever it carries. A forced-logout or switchover notice therefore waits in line behind ordinary requests and responses, and a sender with a short-lived or important message has no way to say so.

Let each message carry its own values for these three settings, refusing values JMS does not allow. Forced-logout and switchover notices should go out at an expedited priority by default, even if they then overtake earlier traffic. Everything else keeps today's values, and message bodies and properties stay as they are.

The three getters `getPriority`, `getTimeout` and `getDeliveryMode` look like properties of a message, but they are constants in disguise. They return `DEFAULT_PRIORITY`, `DEFAULT_TIMEOUT` and `DeliveryMode.NON_PERSISTENT` for any instance. The messaging service already asks each message for these values when it sends it, so the sending side is ready for messages that differ. What is missing is any way for a message to give a different answer.

The cost shows most clearly with the two notices. `createForceLogout` and `createMMSwitchover` build a body with an event and a reason and return a plain message, which reports priority 2 like any request or response. On the JMS scale 0 to 4 is normal and 5 to 9 is expedited, so 2 is low even among normal messages. When a topic is busy, nothing tells the provider that a session being ended matters more than the dashboard data queued ahead of it.

I keep the three settings as fields on the message, initialised from the defaults, and give each a setter. The getters keep their names and their `int` return types, so the code that passes them to the send call needs no change. A subclass gets the same behaviour, because the field initialisers run whichever constructor is used.

I considered deriving the priority from the event inside `getPriority`. That would mean parsing the JSON string on every send, and it would still leave no way to set a lifetime or a delivery mode. Adding constructor parameters is worse: there are already several constructors made of longs and strings, and three more integers in a row would be easy to swap by mistake. Setters also match how the rest of this class is changed after construction.

The setters check their input, since a bad value would otherwise surface only later, at the send call, far from the code that chose it. `setPriority` accepts `MIN_PRIORITY` to `MAX_PRIORITY`, that is 0 to 9 with both ends included. `setDeliveryMode` accepts only the two modes that `DeliveryMode` defines. Each throws `IllegalArgumentException` with the offending value in the text, and the field keeps its previous value because the check comes before the assignment.

The time to live needs one decision. In JMS a value of zero means that the message never expires, so zero is legitimate and `setTimeout` lets it through, while negative values are refused. The default does not pass through the setter. It comes from the system property `five9.dashboard.messages.ttl`, and whatever an installation has configured there is still reported exactly as before. I do not want a new check to turn an odd but tolerated setting into a startup failure.

For the notices I pick 7. It sits clearly in the expedited band and leaves room above for something more urgent. The value gets a name, `NOTICE_PRIORITY`, because it is a policy choice that someone may want to find and adjust. I leave the lifetime and the delivery mode of the notices at the defaults: a logout that arrives long after the event has little value, so nothing here argues for persistence or a longer life.

The two factories are identical apart from the event name, and both now need the same priority. Setting it twice would invite them to drift apart, so I move the shared construction into a private helper that takes the event as an argument. The order of the JSON calls, the escaping of the reason through `JSONObject`, the default language and the declared `JSONException` all stay, so the body that a receiver parses is the same.

I do not raise the priority of connect, disconnect or register messages. Overtaking is the whole point of a higher priority, and it is also its danger. A disconnect that jumps ahead of requests the same client sent earlier could close a session that those requests still need. For a forced logout, a pending response to the ended session has probably lost its purpose, so being overtaken does little harm. The switchover case is probably similar, since it too tells the session that its present state is ending.

Take `createForceLogout("User logged in from another session", 4L, 10L, "s1", "h1")`. Under the present lines the result reports priority 2, timeout 120000 when the property is unset, and non-persistent delivery. Under the new lines it reports priority 7 with the other two unchanged, and its JSON still has `forceLogout` as the event and the given text as the reason. A caller that wants a response to live five seconds can now call `setTimeout(5000)`, and `getTimeout` then returns 5000 for that message alone, where today it returns the shared default whatever the caller would prefer.

The copy constructor promises to copy every field, so it has to carry the new ones too. Without that, a copied notice would quietly fall back to priority 2. The connection code builds replies by copying the incoming message, and this raises the question of what an incoming message should hold.

I decide that a message read from JMS starts with the defaults. The constructor taking a `Message` could consult the JMS priority header and work out a lifetime from the expiration, but those describe the send that has already happened. If they were taken over, a reply made by copying a request would inherit the sender's choices, and two hosts with different timeout settings would begin to affect each other. Starting from the defaults keeps such replies exactly where they are today. The consequence is that code relaying a received notice has to raise the priority again itself, and I say so in a comment on that constructor.

For the same reason I add no message properties for these settings. The routing properties are shared between sender and receiver, and JMS already has its own place for priority, expiration and mode, filled in by the send call. Older and newer hosts can therefore exchange messages without noticing any difference in content. The class comment currently says that the getters return the same constants for every instance, and the comment on the default timeout says much the same, so both need to be brought in line.

A test should pin down that an ordinary message reports the defaults, that both notices report 7 with an unchanged body, and that changing one message leaves another alone. It should check that 0 and 9 are accepted as priorities while -1 and 10 are refused, that a timeout of 0 is accepted and -1 refused, and that an unknown delivery mode is refused. Finally, a copy should keep all three values, and a message rebuilt from a JMS message should have the defaults. How strictly the provider honours priority is its own affair and still has to be checked on the broker in use, because JMS asks only for best effort there.

@@ -3,8 +3,9 @@
  * JSON string body, and converts it to and from a JMS Message. build stores the body as the
  * ObjectMessage payload and the routing data as message properties. The Message constructor reads
  * them back under the same names, so the two must stay in step. Static factories produce connect,
- * disconnect, register, forced-logout and switchover messages, and getPriority, getTimeout and
- * getDeliveryMode return the same constants for every instance.
+ * disconnect, register, forced-logout and switchover messages. Priority, time to live and delivery
+ * mode are send settings held per message: they start at the defaults, can be changed by setters and
+ * are not part of the routing data. Forced-logout and switchover notices start at a higher priority.
  */
 package com.syratec.inf.dashboard;
 
@@ -70,6 +71,13 @@
     private String json;
     private String host;
     private String lang;
+    /**
+     * Send settings of this message only. The sender reads them through the getters; they are not
+     * stored as message properties.
+     */
+    private int priority = DEFAULT_PRIORITY;
+    private int timeout = DEFAULT_TIMEOUT;
+    private int deliveryMode = DEFAULT_DELIVERY_MODE;
 
     public long getUserId() {
         return userId;
@@ -138,26 +146,78 @@
     private final String HOST_FIELD = "host";
     private final String LANG_FIELD = "lang";
 
+    /**
+     * Bounds of the JMS priority scale, on which 0 to 4 is normal and 5 to 9 is expedited.
+     */
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 9;
     public static final int DEFAULT_PRIORITY = 2;
     /**
+     * Priority of forced-logout and switchover notices, so that a provider that honours priorities
+     * delivers them ahead of ordinary messages waiting at DEFAULT_PRIORITY.
+     */
+    public static final int NOTICE_PRIORITY = 7;
+    /**
+     * With non-persistent delivery, the JMS provider need not keep these messages across a provider
+     * failure.
+     */
+    public static final int DEFAULT_DELIVERY_MODE = DeliveryMode.NON_PERSISTENT;
+    /**
      * Read once from a system property when the class loads, falling back to 120000 when unset;
-     * getTimeout returns it for every instance.
+     * every message starts with it and keeps it unless setTimeout is called.
      */
     public static final int DEFAULT_TIMEOUT = PropUtil.getSystemPropertyInt("five9.dashboard.messages.ttl", 120000);
     public static final String DEFAULT_LANG_NAME = "en-US";
 
     public int getPriority() {
-        return DEFAULT_PRIORITY;
+        return priority;
+    }
+
+    /**
+     * Sets the JMS priority this message is sent with, from MIN_PRIORITY (least urgent) to
+     * MAX_PRIORITY (most urgent).
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public void setPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority must be from " + MIN_PRIORITY + " to " + MAX_PRIORITY + ", got " + priority);
+        }
+        this.priority = priority;
     }
 
     public int getTimeout() {
-        return DEFAULT_TIMEOUT;
+        return timeout;
+    }
+
+    /**
+     * Sets the time to live of this message in milliseconds. As in JMS, zero means that the message
+     * never expires.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets how the JMS provider keeps this message: DeliveryMode.PERSISTENT or
+     * DeliveryMode.NON_PERSISTENT.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("Unknown delivery mode " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
     }
 
     public int getDeliveryMode() {
-        // With non-persistent delivery, the JMS provider need not keep these messages across a
-        // provider failure.
-        return DeliveryMode.NON_PERSISTENT;
+        return deliveryMode;
     }
 
     public Message build(Session session) throws JMSException {
@@ -216,26 +276,31 @@
 
     static public DashboardMessage createForceLogout(String reason, long userId, long partitionId, String sessionId, String host)
             throws JSONException {
-        // Uses JSONObject so the reason text is escaped. The body is an object with event
-        // forceLogout and args holding the reason, sent to the given host with the default
-        // language.
+        return createNotice("forceLogout", reason, userId, partitionId, sessionId, host);
+    }
+
+    static public DashboardMessage createMMSwitchover(String reason, long userId, long partitionId, String sessionId, String host)
+            throws JSONException {
+        // Same shape as createForceLogout, with event mmSwitchover instead.
+        return createNotice("mmSwitchover", reason, userId, partitionId, sessionId, host);
+    }
+
+    /**
+     * Builds a notice about the state of one session. It is sent at NOTICE_PRIORITY, so it may
+     * overtake ordinary messages that were sent earlier.
+     */
+    static private DashboardMessage createNotice(String event, String reason, long userId, long partitionId, String sessionId,
+            String host) throws JSONException {
+        // Uses JSONObject so the reason text is escaped. The body is an object with the given event
+        // and args holding the reason, sent to the given host with the default language.
         JSONObject json = new JSONObject();
-        json.put("event", "forceLogout");
+        json.put("event", event);
         JSONObject args = new JSONObject();
         args.put("reason", reason);
         json.put("args", args);
-        return new DashboardMessage(host, userId, partitionId, sessionId, json.toString());
-    }
-
-    static public DashboardMessage createMMSwitchover(String reason, long userId, long partitionId, String sessionId, String host)
-            throws JSONException {
-        // Same shape as createForceLogout, with event mmSwitchover instead.
-        JSONObject json = new JSONObject();
-        json.put("event", "mmSwitchover");
-        JSONObject args = new JSONObject();
-        args.put("reason", reason);
-        json.put("args", args);
-        return new DashboardMessage(host, userId, partitionId, sessionId, json.toString());
+        DashboardMessage notice = new DashboardMessage(host, userId, partitionId, sessionId, json.toString());
+        notice.setPriority(NOTICE_PRIORITY);
+        return notice;
     }
 
     /**
@@ -248,8 +313,16 @@
         this.json = v.json;
         this.host = v.host;
         this.lang = v.lang;
-    }
-
+        this.priority = v.priority;
+        this.timeout = v.timeout;
+        this.deliveryMode = v.deliveryMode;
+    }
+
+    /**
+     * Priority, timeout and delivery mode are not taken from the JMS headers, which describe the
+     * send that already happened. They start at the defaults, so code that relays a received notice
+     * has to set its priority again.
+     */
     public DashboardMessage(Message msg) throws JMSException {
         this.userId = msg.getLongProperty(USER_FIELD);
         this.partitionId = msg.getLongProperty(PARTITION_FIELD);
